The loading helper can show a spinner and a self-closing success tip, but it has no failure tip. When a request or a file load fails, a screen can only hide the spinner silently, or each caller has to build its own QMUI dialog and its own timer to close it. I want a failure counterpart to the success tip. It should take an optional message with a sensible default and close itself after the same short delay. It should also take part in the same single-dialog bookkeeping, so that showing or hiding any other tip still behaves as it does today.

Today the helper offers two ways to show something and one way to hide it. showLoading builds an ICON_TYPE_LOADING dialog on the caller's context. showSuccess builds an ICON_TYPE_SUCCESS dialog on App.context.get() with create(false), shows it, and starts an Observable that sleeps 800 ms on a new thread and then dismisses that dialog on the main thread. hide dismisses whatever the static dialog field holds if it is showing. There is no way to tell the user that something went wrong. After an error a caller can only call hide, and the spinner vanishes without any message.

QMUITipDialog.Builder already has ICON_TYPE_FAIL next to the loading and success types, so the missing piece is the helper method, not a library capability. The natural shape is a showFail(String... text) that mirrors showSuccess exactly. It first calls hide, builds on the application context with create(false), uses the one-argument text rule (text != null && text.length == 1 picks text[0], otherwise a default), stores the dialog in the static field and shows it. For the default word I choose "加载失败", to pair with the existing "加载成功" and "正在加载...".

The part of showSuccess worth reusing is its auto-dismiss pipeline. I could copy the whole Observable chain into showFail, but that puts two copies of the same sleep, scheduler and subscriber code side by side, and the 800 ms figure would live in two places. I'd rather lift the chain into a private dismissLater(QMUITipDialog tip) placed at the bottom of the class and call it from both methods. The delay becomes a private constant, AUTO_DISMISS_MS = 800, next to the dialog field. The chain itself stays as it is: Observable.create sleeping on Schedulers.newThread(), observeOn(AndroidSchedulers.mainThread()), and the same Observer subclass overriding onNext and calling super first.

There is one subtlety to keep. showSuccess deliberately copies dialog into a local, success, before starting the timer, so that the timer closes that specific dialog even if the static field has moved on to a later one. Passing dialog as an argument to dismissLater keeps this. The parameter holds the instance that exists at the moment of the call, and the lambda captures the parameter, not the field. I move the comment about "even if another dialog was shown in between" onto the helper, where the behaviour now lives, so it stays true.

Here is an example. A caller does showLoading(ctx) and later, on error, showFail("网络错误"). Today the second call does not exist. With the change, hide dismisses the spinner, a fail dialog shows "网络错误", and about 800 ms later the timer on the main thread dismisses it. showFail() with no arguments, or with two strings, shows "加载失败", just as showSuccess falls back to "加载成功". Another example is showFail() followed within 800 ms by showLoading(ctx). The loading call's hide dismisses the fail tip at once, the spinner appears, and when the timer fires it calls dismiss on the fail dialog, which is already dismissed. The spinner in the static field is left alone. That is the same interaction showSuccess already has.

Nothing visible to existing callers changes. showSuccess builds the same dialog, shows it, and closes it after the same 800 ms on the main thread, now through the helper. showLoading, hide and setStatus are untouched. BaseActivity and BaseFragment keep mapping loadingStatus through setStatus, and PdfActivity keeps its showLoading and hide pair. I deliberately leave setStatus alone. It is tempting to map some other status value to the failure tip, but today every value other than 1 means hide, and the view models probably emit values beyond 0 and 1 that I haven't checked. Giving any of them a new meaning would change what those screens show.

showFail uses the application context, as showSuccess does. That matches how a failure callback is likely to fire, possibly after the originating screen's context is no longer the one to use. It also keeps the two self-closing tips consistent. The cancelable flag stays false for the same reason: these tips are short-lived and dismiss themselves, so a tap to cancel would only race with the timer.

The header comment at the top of the class describes the helper as showing loading and success dialogs, and says showSuccess closes its own dialog after 800 ms. I update it to mention failure and to say that both showSuccess and showFail close themselves, so that it matches the new code. The comment on hide stays accurate, because showFail stores its dialog in the same field that hide inspects.

A test, probably an instrumented one given the dialog and main-thread scheduler, should check several things. showFail with a single string shows a dialog with that tip word and the fail icon. showFail with no arguments uses "加载失败". The dialog is no longer showing after a little more than 800 ms. Calling showLoading in between leaves the new spinner showing after the fail tip's timer fires. The same timing check on showSuccess guards against the helper having changed its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows QMUI tip dialogs for loading and success, keeping one static dialog reference. Every show
- * first hides the current dialog. showSuccess closes its own dialog after 800 ms on the main
- * thread, and setStatus maps status 1 to a loading dialog and anything else to hide.
+ * Shows QMUI tip dialogs for loading, success and failure, keeping one static dialog reference.
+ * Every show first hides the current dialog. showSuccess and showFail close their own dialog after
+ * 800 ms on the main thread, and setStatus maps status 1 to a loading dialog and anything else to
+ * hide.
  */
 package com.ql.app.base.property;
 
@@ -24,6 +25,9 @@
      */
     private static QMUITipDialog dialog;
 
+    /** How long a success or failure tip stays on screen before it closes itself. */
+    private static final long AUTO_DISMISS_MS = 800;
+
     public static void showLoading(Context context, String... text) {
         hide();
         // The tip text is used only when exactly one string is passed; otherwise a default message
@@ -43,22 +47,18 @@
                 .setTipWord(text != null && text.length == 1 ?  text[0] : "加载成功")
                 .create(false);
         dialog.show();
-        // Waits 800 ms on a new thread, then dismisses this success dialog on the main thread,
-        // even if another dialog was shown in between.
-        QMUITipDialog success = dialog;
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            SystemClock.sleep(800);
-            emitter.onNext(1);
-        })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>(){
-                    @Override
-                    public void onNext(Integer integer) {
-                        super.onNext(integer);
-                        success.dismiss();
-                    }
-                });
+        dismissLater(dialog);
+    }
+
+    public static void showFail(String... text){
+        hide();
+        // Like showSuccess, built on the application context and closed automatically.
+        dialog = new QMUITipDialog.Builder(App.context.get())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord(text != null && text.length == 1 ?  text[0] : "加载失败")
+                .create(false);
+        dialog.show();
+        dismissLater(dialog);
     }
 
     public static void hide(){
@@ -77,4 +77,24 @@
             LoadingUtil.hide();
         }
     }
+
+    /**
+     * Waits AUTO_DISMISS_MS on a new thread, then dismisses the given tip dialog on the main
+     * thread, even if another dialog was shown in between.
+     */
+    private static void dismissLater(QMUITipDialog tip) {
+        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            SystemClock.sleep(AUTO_DISMISS_MS);
+            emitter.onNext(1);
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>(){
+                    @Override
+                    public void onNext(Integer integer) {
+                        super.onNext(integer);
+                        tip.dismiss();
+                    }
+                });
+    }
 }
